Preferences can be written but never taken back. A caller cannot tell whether a key is stored at all: reading the city position with a default of 0 gives 0 both when nothing was chosen and when the first city was chosen. There is also no way to forget the user's city. Its four keys can only be overwritten with sentinel values, one write at a time. I want callers to be able to check whether a key exists and to remove keys, including the whole city selection in one step. Settings and other keys must stay untouched.

The class gives typed read and write pairs for String, boolean, int and long, and each write opens an editor, puts one value and calls apply. There is nothing else. No accessor asks whether a key is present, and none deletes one. For strings, SharedPreferences treats putString with a null value as a removal, so write(key, (String) null) happens to work. For the int, long and boolean overloads there is no null to pass, so those values cannot be deleted at all once stored.

The city keys show the gap best. USER_CITY, USER_CITY_NAME, USER_CITY_URL and USER_CITY_POSITION belong together and describe one choice. To undo that choice today, a caller has to write four values one after another. The position is probably an int, so it can only be overwritten with some agreed sentinel such as -1. Each of those writes ends in its own apply, and apply changes the in-memory map immediately. Another thread reading between the calls can therefore see a name without a URL, or a cleared city with its old position.

The read side has the matching problem. If read(USER_CITY_POSITION, 0) returns 0, a caller cannot tell whether no city was ever chosen or whether the city at position 0 was chosen. Reads of booleans and longs with a default have the same ambiguity. SharedPreferences already answers this with contains. The class just does not expose it.

I plan three accessors in the class's own style. The first is contains(key), which passes straight through to the underlying preferences and is true whatever type the value has. The second is remove(String... keys), which opens a single editor, calls remove for every given key and applies once, so the group disappears in one step. The third is clearUserCity, which removes the four city keys. I also add hasUserCity, a small convenience that reports whether USER_CITY is stored. The four keys go into a private USER_CITY_KEYS array next to the constants, so the group is defined once. All of them are compile-time constants declared before the array, so the array initialiser sees their values.

I considered a single-key remove(String key) next to the varargs form, but that would add nothing. A call with one argument already works through the varargs form, and two overloads would only invite confusion. I also considered clearing the city inside init or tying it to the fromCity flag. But fromCity is an in-process flag whose meaning lives in callers, and init's wipe has a different purpose. Mixing them would change behaviour nobody asked to change.

Removal uses apply like every write here, so the in-memory state changes at once and the disk write happens in the background. Removing a key that is not stored does nothing, because the editor simply records the removal and the commit finds nothing to drop. An empty varargs call opens an editor and applies an empty change, which is harmless. A null passed as a single element would reach editor.remove(null). I leave that to the platform, just as write leaves null keys to it today.

One interaction with init needs to be written down. init wipes the whole file when "update_required" is missing or true, and runs only while mSharedPref is null, so once per process. With a public remove, a caller could now pass "update_required" and cause a full wipe at the next process start. That is consistent with the existing comment, which already says the wipe runs after the flag is removed. Now code can actually reach it, so I extend that comment to say so plainly rather than guard against it. The class header comment also gets a sentence about presence checks and removal.

Nothing existing changes. The read and write overloads, their defaults, the key strings and the wipe logic stay as they are. The font-size round trip already in the tests, writing 3 and reading it back as an Integer, behaves exactly as before. No stored format changes either, because removal only deletes entries and adds no new key.

Here is an example. Say a user has chosen city position 0 with the name and URL set. Today read(USER_CITY_POSITION, 0) gives 0, and after a caller "forgets" the city by writing -1 it gives -1. Any code that never learned about the sentinel now treats -1 as a real index. With the new accessors, hasUserCity() is true before clearUserCity() and false after it. read(USER_CITY_POSITION, 0) then returns the caller's own default, 0, because the key is truly absent. Before any city is chosen, contains(USER_CITY_POSITION) is false, while a stored position of 0 makes it true. That finally separates the two cases.

A test under Robolectric should pin several things down. It should write all four city keys, call clearUserCity, and assert that contains is false for each and that reads return their defaults. It should check that a settings key such as SETTING_FONT_SIZE, written beforehand, still reads back its value. It should confirm that remove with a key that was never stored leaves other keys alone. It should check that contains is true for an int stored as 0, which is the case the plain read cannot tell apart.

@@ -3,6 +3,8 @@
  * and write pairs and a set of key constants. init must run before any read or write, because
  * every accessor uses the static mSharedPref that init sets; later init calls do nothing. Writes
  * use apply, so the in-memory value changes at once and the disk write happens in the background.
+ * Keys can also be checked for presence and removed, singly or in groups such as the stored city
+ * selection; removals use apply as well.
  */
 package com.ie.utility;
 
@@ -17,7 +19,8 @@
     public static void init(Context app) {
         // The file is opened on the first init in a process. If "update_required" is missing or
         // true, every stored key is cleared and the flag is set to false. The wipe therefore runs
-        // once, on a fresh install or after the flag is removed.
+        // once, on a fresh install or after the flag is removed. Passing "update_required" to
+        // remove therefore schedules a full wipe on the next process start.
         if (mSharedPref == null) {
             mSharedPref = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
             boolean updateRequired = mSharedPref.getBoolean("update_required", true);
@@ -41,6 +44,14 @@
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so callers can tell an absent
+     * key from one that happens to hold the same value as their default.
+     */
+    public static boolean contains(String key) {
+        return mSharedPref.contains(key);
     }
 
     public static boolean read(String key, boolean defValue) {
@@ -74,6 +85,33 @@
         mSharedPref.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes every given key in one editor, so readers never see only some of them gone. Keys
+     * that are not stored are ignored, and a later read returns the caller's default again.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen city by removing USER_CITY, USER_CITY_NAME, USER_CITY_URL and
+     * USER_CITY_POSITION together. Other keys, including the settings, stay as they are.
+     */
+    public static void clearUserCity() {
+        remove(USER_CITY_KEYS);
+    }
+
+    /**
+     * Tells whether a city has been chosen, that is whether USER_CITY is stored.
+     */
+    public static boolean hasUserCity() {
+        return contains(USER_CITY);
+    }
+
     public static final String FORCE_UPDATE = "force_update";
     public static final String TC_URL = "tc_url";
     public static final String PRIVACY_POLICY_URL = "privacy_policy_url";
@@ -100,6 +138,13 @@
     public static final String USER_CITY_POSITION = "user_city_position";
 
     /**
+     * The keys that together describe the chosen city; they are cleared as one group.
+     */
+    private static final String[] USER_CITY_KEYS = {
+            USER_CITY, USER_CITY_NAME, USER_CITY_URL, USER_CITY_POSITION
+    };
+
+    /**
      * A mutable process-wide flag that is not stored in preferences, so it is false again in each
      * new process.
      */
